When one of the media player tests fails, the report says almost nothing useful. Visibility checks print bare integers like 0 and 8. The idle-and-wait checks fail with a plain "AssertionError" and no hint of what was being waited for. A missing Cinema tab only shows up later as a confusing text lookup failure. A wrong postId or array name in the data lookup gives a terse message or a NullPointerException. Every check in these tests should say what it expected and what it saw, so a red run can be diagnosed from the report alone.

These tests follow a chain of activities from the splash screen to the player. They then check a handful of facts: which player view is visible, what path the VideoView holds, whether the YouTube player is playing, and whether the activity finished itself. Every one of those checks is a bare JUnit assertion with no message. When one fails, the report gives only the raw values. For a failed assertTrue it gives nothing at all. In a test that walks several screens, that is not enough to tell which step went wrong.

The worst case is the visibility checks. They compare View.VISIBLE or View.GONE with getVisibility(), so a failure reads "expected:<0> but was:<8>". The reader then has to remember the constants, and the message does not even say which of youtube_player or media_player was wrong. I want a small private helper that takes a label, the expected constant and the view. It compares the names VISIBLE, INVISIBLE or GONE instead of the numbers. The same failure then reads "media_player visibility expected:<VISIBLE> but was:<GONE>". The helper also asserts, with the label, that the view was found at all. Today a missing id surfaces as a NullPointerException on getVisibility(), which looks like a crash in the test rather than a layout problem. Any unknown visibility value falls back to its number, so nothing is hidden.

The two idle waits deserve care. In the Vimeo trailer test, assertTrue(StandIns.idleUntil(...)) fails with no text if the config never produces a path. In the Vimeo link test it fails the same way if the player never finishes. I give each a message naming what was awaited, such as the Vimeo config of 76979871 or the link vimeo.com/12345. There is a trap here. Java evaluates the message argument before the condition. So any message that reads state at failure time, such as the video state or whether the player is finishing, has to be built after the wait. I therefore store the result of idleUntil in a local boolean first and then assert on it. The wait and its condition stay exactly as they are.

The prepared listener in the Vimeo trailer test is fetched from the shadow and invoked at once. If the activity never set one, the test dies with a NullPointerException inside the test body. I add an assertion, with a message, that a listener is present before it is invoked. This sharpens the test and loosens nothing. The later state check gets a label too.

The class checks become "activity started by the post screen" and the like. When follow lands on the wrong activity, the report then says which hop went wrong. The YouTube test's video id, isPlaying and isFinishing checks each get a message. The isPlaying message includes the video id the player actually holds.

The trailer helper has a silent gap. It loops over the bottom bar and clicks any item whose title is Cinema. If none matches, it clicks nothing and goes on to waitForText for a movie title on the home feed. That probably fails later with a message about the movie text, which points the reader at the wrong thing. I collect the titles while looping, record whether a Cinema item was clicked, and assert on that right after the loop. The message lists the titles present, for example "no bottom bar item titled Cinema among [Home, Vídeos]". Those tab names are only an illustration. When a Cinema item exists the behaviour is unchanged: each matching item is still clicked in order. The helper's javadoc gains a sentence saying it fails this way.

The item lookup already throws AssertionError(kind + " " + postId), so a miss is not silent, but it is terse. item(trix, "posts", 999) today gives just "posts 999". It does not say which ids were there, which is what anyone chasing a typo in a test wants to know. I keep the message starting with kind and postId so it reads the same at a glance. I then append " not found; posts has postIds [...]", filled with the ids seen while looping. Only non-matching ids are appended. Since the loop returns on the first match, the list on failure is the full set.

A related weakness in the lookup: if kind names no array, getAsJsonArray returns null and the for loop throws a NullPointerException. I check for null first and throw an AssertionError naming the missing array. That needs an import of JsonArray, alongside the JsonElement and JsonObject imports already there. I update the javadoc, which currently promises the exact text "posts 999", to describe the new message and the missing-array case. Otherwise it would be false.

I considered printing diagnostics to the log or standard out instead. JUnit failure messages are where a reader of a failed run actually looks. Robolectric output is also noisy enough that a printed line would be lost. Assertion messages also cost little when tests pass. I also considered a custom matcher library. The file uses plain org.junit.Assert throughout, so I stay with its message overloads.

Nothing about what the tests check changes. Every assertion keeps its expected value and its subject. The visibility helper compares names derived one-to-one from the same integers. The new checks for the prepared listener, the Cinema item and the missing array only turn crashes or misleading later failures into early, labelled ones. Edge cases: getCurrentVideoState and ShadowVideoView.START are ints, and the message makes them readable enough with the label. A Cinema title match still uses contentEquals, so CharSequence titles keep working. Appending getTitle() to a StringBuilder works for any CharSequence, including null.

To see the difference concretely, take the direct file test, and suppose the activity left youtube_player visible. Today the report is "expected:<8> but was:<0>". With the helper it is "youtube_player visibility expected:<GONE> but was:<VISIBLE>". For item(trix, "movies", 5003), today the report is "movies 5003". After the change it is "movies 5003 not found; movies has postIds [...]", followed by whatever ids the data holds, with 5002 among them since another test looks it up.

What should pin this down is mostly the existing tests passing unchanged. Every message is only used for display, and the new preconditions hold on a working app. The behaviour of the lookup on a miss is visible through its thrown message, so the javadoc example is the contract I keep accurate.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,7 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
         Activity main = StandIns.follow(StandIns.splash());
         View play = StandIns.row(StandIns.waitForText(main.getWindow().getDecorView(), POST_TITLE)).findViewById(R.id.youtube_image);
-        assertTrue(play.isShown());
+        assertTrue("play image of \"" + POST_TITLE + "\" is not shown", play.isShown());
         // Drops the activities already recorded as started, so the next follow sees only what the
         // click starts.
         shadowOf(main).clearNextStartedActivities();
@@ -68,14 +69,14 @@
         // The click opened the post screen, and the post screen in turn starts the player, so two
         // follows are needed to reach it.
         Activity player = StandIns.follow(post);
-        assertEquals(MediaPlayerActivity.class, player.getClass());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.youtube_player).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.media_player).getVisibility());
+        assertEquals("activity started by the post screen", MediaPlayerActivity.class, player.getClass());
+        assertVisibility("youtube_player", View.VISIBLE, player.findViewById(R.id.youtube_player));
+        assertVisibility("media_player", View.GONE, player.findViewById(R.id.media_player));
         // The play button starts the video at once, with the id from the post's URL.
         YouTubePlayerView.Player youTubePlayer = ((YouTubePlayerView) player.findViewById(R.id.youtube_player)).getPlayer();
-        assertEquals("abcdefghijk", youTubePlayer.getVideoId());
-        assertTrue(youTubePlayer.isPlaying());
-        assertFalse(player.isFinishing());
+        assertEquals("video id taken from the post's URL", "abcdefghijk", youTubePlayer.getVideoId());
+        assertTrue("YouTube player is not playing video " + youTubePlayer.getVideoId(), youTubePlayer.isPlaying());
+        assertFalse("player finished itself while showing a YouTube video", player.isFinishing());
     }
 
     @Test
@@ -87,13 +88,19 @@
         VideoView video = StandIns.find(player.findViewById(R.id.media_player), VideoView.class);
         // The path is set only once the Vimeo config has been fetched, so the test idles until it
         // appears instead of reading it at once.
-        assertTrue(StandIns.idleUntil(() -> shadowOf(video).getVideoPath() != null));
-        assertEquals("http://127.0.0.1:" + trix.getPort() + "/media/76979871.mp4", shadowOf(video).getVideoPath());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.media_player).getVisibility());
+        // The result is kept first so the failure message can read the player's state after the
+        // wait rather than before it.
+        boolean pathSet = StandIns.idleUntil(() -> shadowOf(video).getVideoPath() != null);
+        assertTrue("VideoView got no path after idling for the Vimeo config of 76979871; player finishing: "
+                + player.isFinishing(), pathSet);
+        assertEquals("path taken from the Vimeo config",
+                "http://127.0.0.1:" + trix.getPort() + "/media/76979871.mp4", shadowOf(video).getVideoPath());
+        assertVisibility("media_player", View.VISIBLE, player.findViewById(R.id.media_player));
         // Robolectric never prepares media by itself, so the test fires the prepared listener by
         // hand; the activity's listener is what moves the view to START.
+        assertTrue("no OnPreparedListener set on the VideoView", shadowOf(video).getOnPreparedListener() != null);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("video state after onPrepared", ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -105,8 +112,8 @@
         item(trix, "movies", 5002).addProperty("trailer", file);
         Activity player = trailer(StandIns.follow(StandIns.splash()), "Aventura no Sertão");
         VideoView video = StandIns.find(player.findViewById(R.id.media_player), VideoView.class);
-        assertEquals(file, shadowOf(video).getVideoPath());
-        assertEquals(View.GONE, player.findViewById(R.id.youtube_player).getVisibility());
+        assertEquals("path of the direct trailer file", file, shadowOf(video).getVideoPath());
+        assertVisibility("youtube_player", View.GONE, player.findViewById(R.id.youtube_player));
     }
 
     @Test
@@ -119,28 +126,36 @@
         WebView body = post.findViewById(R.id.body);
         // A true return means the body's WebViewClient took the Vimeo URL itself instead of
         // loading it in the WebView, and it starts the player.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://vimeo.com/12345"));
+        assertTrue("body's WebViewClient did not take over https://vimeo.com/12345",
+                shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://vimeo.com/12345"));
 
         Activity player = StandIns.follow(post);
-        assertEquals(MediaPlayerActivity.class, player.getClass());
+        assertEquals("activity started by the Vimeo link", MediaPlayerActivity.class, player.getClass());
         // vimeo.com/12345 yields no playable file, so the player finishes itself; that happens
         // after the config request returns, hence the idling.
-        assertTrue(StandIns.idleUntil(player::isFinishing));
+        boolean finished = StandIns.idleUntil(player::isFinishing);
+        assertTrue("player still open after idling for the Vimeo config of vimeo.com/12345", finished);
     }
 
     /**
      * Clicks each bottom bar item titled Cinema (contentEquals because menu titles are
      * CharSequence), waits for the movie card with the given title, clicks its trailer button and
-     * returns the activity that click starts.
+     * returns the activity that click starts. With no item titled Cinema it fails at once, listing
+     * the titles the bar does hold.
      */
     private static Activity trailer(Activity main, String title) {
         BottomNavigationView bar = StandIns.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < bar.getMenu().size(); i++) {
             MenuItem item = bar.getMenu().getItem(i);
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
             if ("Cinema".contentEquals(item.getTitle())) {
                 bar.findViewById(item.getItemId()).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no bottom bar item titled Cinema among [" + titles + "]", clicked);
         View card = StandIns.row(StandIns.waitForText(main.getWindow().getDecorView(), title));
         shadowOf(main).clearNextStartedActivities();
         card.findViewById(R.id.button_trailer).performClick();
@@ -149,15 +164,46 @@
 
     /**
      * Returns the JSON object itself, not a copy, from the array named kind ("posts" or "movies"),
-     * so added properties land in the tree trix.data() returned. With no match it fails, e.g.
-     * item(trix, "posts", 999) throws AssertionError("posts 999").
+     * so added properties land in the tree trix.data() returned. With no match it fails with a
+     * message that starts with kind and postId and lists the postIds the array does hold, e.g.
+     * item(trix, "posts", 999) throws AssertionError("posts 999 not found; posts has postIds [...]").
+     * A kind with no array in the data fails with an AssertionError naming it.
      */
     static JsonObject item(TrixServer trix, String kind, int postId) {
-        for (JsonElement item : trix.data().getAsJsonArray(kind)) {
-            if (item.getAsJsonObject().get("postId").getAsInt() == postId) {
+        JsonArray items = trix.data().getAsJsonArray(kind);
+        if (items == null) {
+            throw new AssertionError(kind + " " + postId + ": no array named " + kind + " in TrixServer's data");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement item : items) {
+            int id = item.getAsJsonObject().get("postId").getAsInt();
+            if (id == postId) {
                 return item.getAsJsonObject();
             }
-        }
-        throw new AssertionError(kind + " " + postId);
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError(kind + " " + postId + " not found; " + kind + " has postIds [" + ids + "]");
+    }
+
+    /**
+     * Fails unless view exists and has the expected visibility, naming both by label and by
+     * VISIBLE, INVISIBLE or GONE rather than by the bare constants.
+     */
+    private static void assertVisibility(String label, int expected, View view) {
+        assertTrue(label + " not found in the player's layout", view != null);
+        assertEquals(label + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
